The LAN discovery packet layout in ByteUtils2 is spelled out twice as bare numbers: once in parsePacket, once in buildPacket. The magic, version, header size and field positions have to be matched by eye, and parsePacket buries its header checks in nested conditions with repeated `return null` branches and hard-to-follow local names. Please have the layout stated in one place that both directions rely on, and make the parsing read straight from top to bottom. This is a cleanup only: the bytes sent, the packets accepted or rejected, and the public methods must all stay as they are.

The two methods that matter are parsePacket and buildPacket. They are the two halves of one wire format, yet nothing in the code ties them together. buildPacket chains relative putInt calls, so the position of each field is implied by the order of the chain. parsePacket reads the same fields at the literal offsets 4, 8, 12 and 16. The magic 713543482 appears once in each method, the version 1 appears once in each, and the header size 20 appears in both, four times on the parsing side alone.

That arrangement works today, and I find no disagreement between the halves. The weakness is in maintenance. Someone who reads one method cannot tell whether the 20 in a slice bound is the same 20 as in the allocation, and a slip in one half produces packets that the other half silently drops, because every mismatch ends in null with no explanation.

The second awkwardness is the shape of parsePacket. It begins by putting either the first int or ZERO into iH, depending on whether there are at least 4 bytes. It then tests iH against the magic together with a length of at least 20. The 4-byte test rejects nothing by itself: a packet shorter than 20 bytes is rejected whatever iH holds. After that the whole useful body sits two levels deep, and two trailing `return null` statements serve conditions opened some forty lines earlier.

The names do not help either. iReadIntFromBuffer is the payload length, iReadIntFromBuffer2 is the seed, and strTrim, strTrim3 and strTrim4 are the decoded text, the inner element and the element name. There is also a null check on strTrim3 that can never succeed, since it holds the result of toString on a trimmed sequence.

I want the layout to live in a small group of private constants: magic, version, header size and one offset per field. They stay private because nobody outside needs them. As far as I know, callers only hand a finished string to buildPacket, wrapped as "<P2P>" plus a body plus "</P2P>", and hand received bytes to parsePacket. Both signatures therefore stay exactly as they are.

For buildPacket, naming just the magic and the header size would leave the field order implicit in the chain, so the offsets would still be stated only on the reading side. I prefer absolute writes: allocate the array, wrap it in a little-endian ByteBuffer, put each int at its named offset, and copy the XORed bytes in after the header. Both directions then use the same offset constants, and the order of the statements stops mattering. I copy the payload with System.arraycopy so that I do not have to move the buffer's position after the absolute puts.

For parsePacket, the natural seam is between framing and content. Framing asks whether the header is ours, whether the length is plausible, and whether the version and CRC match. Content asks whether the text holds an element inside the P2P tag. I put framing into a private readVerifiedPayload that returns the payload, still XORed, or null. parsePacket then reads the seed, undoes the XOR and walks through the tags with one early return per failure.

I considered returning a small holder object with both the payload and the seed, but that is more machinery than one extra int justifies. Reading the seed in parsePacket is safe once the helper has returned a non-null array, because that already guarantees the full 20-byte header. I also considered replacing readIntFromBuffer with readIntLittleEndian, since both read little-endian. I leave that alone: readIntFromBuffer is public, its comment promises a particular exception when bytes run out, and merging the two is not needed for this purpose.

The trimming idiom, StringsKt.trim with a CharSequence cast followed by toString, occurs three times, so it gets a tiny private helper as well. I keep the Kotlin call instead of switching to String.trim, because the two do not agree on which characters count as whitespace. Swapping them could change which unusual packets parse, and this work must not do that.

The order of the framing checks deserves care. Today the magic and overall size come first, then the length range, then the version, then the CRC. I keep that order, although every failure gives null and a caller could not tell the difference. The one thing that must not move is the size test ahead of any header read. With it first, the magic read at offset 0 cannot run past the end of a short array, which is the job the old 4-byte test was doing.

Two examples of framing make this concrete. Take a 10-byte datagram that starts with the right magic. Under the present lines iH becomes 713543482, the size test fails and the result is null; under the new lines the size test fails straight away and the result is again null. Now take a 25-byte datagram with a correct header and a stated length of 5. Both versions compare 5 with 25 minus 20, accept it, and slice bytes 20 up to but not including 25. With a stated length of 6 both reject it, and with a stated length of 3 both ignore the last two bytes and check the CRC over the three that remain.

For the content, suppose the decoded text is "<P2P> <Scan>data</Scan> </P2P>". The inner text is trimmed to "<Scan>data</Scan>", the first '>' is at index 5, the name is "Scan" and the content is "data". Those values are the same before and after. If the inner text is "<>" then '>' is at index 1, and the bound of 1 or less rejects it in both forms; a missing '>' gives -1 and is rejected by the same test.

On the sending side, a payload of 5 bytes still gives 25 bytes. The ints at offsets 0, 4, 8, 12 and 16 are the magic, 5, 1, the seed and the CRC cast to int, and the XORed bytes follow from offset 20. I drop the getClass call on the encoded bytes, because getBytes does not return null, while a null payload still fails on getBytes itself. A few comments need to follow the code: the note in crc32 about who masks the header value, and the one on readIntFromBuffer about whose size check keeps the offsets in range. The parsePacket comment can stop repeating the offsets, since the constants now carry them.

A test for this should pin the format instead of the structure. A round trip through buildPacket and parsePacket should give back the seed, element name, content and sender address. Beyond that, I would assert the header ints of a built packet as literal numbers, so that an accidental change to a constant fails the test even though both halves would still agree with each other. Then come the rejections, one altered field at a time: 19 bytes in total, wrong magic, negative length, length one past the end, version 2, and a flipped CRC bit. A packet with trailing bytes beyond the stated length should still parse.

@@ -93,6 +93,19 @@
      * controls the key bytes of its own block.
      */
     public static final long[] XOR_KEYS;
+    /**
+     * Discovery packet layout, shared by buildPacket and readVerifiedPayload: a header of five
+     * little-endian ints at the offsets below, then the XORed payload. The receiving devices
+     * expect exactly these values.
+     */
+    private static final int PACKET_MAGIC = 713543482;
+    private static final int PACKET_VERSION = 1;
+    private static final int PACKET_MAGIC_OFFSET = 0;
+    private static final int PACKET_LENGTH_OFFSET = 4;
+    private static final int PACKET_VERSION_OFFSET = 8;
+    private static final int PACKET_SEED_OFFSET = 12;
+    private static final int PACKET_CRC_OFFSET = 16;
+    private static final int PACKET_HEADER_SIZE = 20;
 
     static {
         ZERO = 0;
@@ -276,6 +289,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims by Kotlin's whitespace rules, which differ from those of String.trim.
+     */
+    private static String trimToString(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     /**
@@ -369,7 +389,7 @@
             }
         }
         // The mask turns the 32-bit register into a non-negative long, to match the header value
-        // that parsePacket masks the same way.
+        // that readVerifiedPayload masks the same way.
         return i & 4294967295L;
     }
 
@@ -391,58 +411,61 @@
     }
 
     /**
-     * Expects a little-endian header of magic at 0, payload length at 4, version 1 at 8, seed at
-     * 12 and CRC at 16, with the payload from byte 20. Any mismatch returns null.
+     * Checks the header and returns the payload, still XORed, or null on any mismatch.
+     */
+    private static byte[] readVerifiedPayload(byte[] packetData) {
+        if (packetData.length < PACKET_HEADER_SIZE
+                || readIntFromBuffer(PACKET_MAGIC_OFFSET, packetData) != PACKET_MAGIC) {
+            return null;
+        }
+        // The length must lie between 0 and the bytes after the header; bytes past the stated
+        // length are ignored.
+        int payloadLength = readIntFromBuffer(PACKET_LENGTH_OFFSET, packetData);
+        if (payloadLength < 0 || payloadLength > packetData.length - PACKET_HEADER_SIZE) {
+            return null;
+        }
+        if (readIntFromBuffer(PACKET_VERSION_OFFSET, packetData) != PACKET_VERSION) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(packetData, PACKET_HEADER_SIZE, PACKET_HEADER_SIZE + payloadLength);
+        // The CRC covers the payload before the XOR is undone, just as buildPacket computes it
+        // over the XORed bytes.
+        long expectedCrc = readIntFromBuffer(PACKET_CRC_OFFSET, packetData) & 4294967295L;
+        return crc32(payload) == expectedCrc ? payload : null;
+    }
+
+    /**
+     * Returns null unless the header is valid and the payload holds an element inside a P2P tag.
      */
     public static Discovery parsePacket(byte[] packetData, InetSocketAddress inetSocketAddress) {
-        int iH;
-        if (packetData.length >= 4) {
-            iH = readIntFromBuffer(ZERO, packetData);
-        } else {
-            iH = ZERO;
-        }
-        if (iH == 713543482 && packetData.length >= 20) {
-            int iReadIntFromBuffer = readIntFromBuffer(4, packetData);
-            // The length must lie between 0 and the bytes after the header; bytes past the stated
-            // length are ignored.
-            if (iReadIntFromBuffer >= 0 && iReadIntFromBuffer <= packetData.length - 20) {
-                if (readIntFromBuffer(8, packetData) != 1) {
-                    return null;
-                }
-                byte[] bArrCopyOfRange = java.util.Arrays.copyOfRange(packetData, 20, iReadIntFromBuffer + 20);
-                // The CRC covers the payload before the XOR is undone, just as buildPacket
-                // computes it over the XORed bytes.
-                if (crc32(bArrCopyOfRange) != (readIntFromBuffer(16, packetData) & 4294967295L)) {
-                    return null;
-                }
-                int iReadIntFromBuffer2 = readIntFromBuffer(12, packetData);
-                String strTrim = StringsKt.trim((CharSequence) new String(xorWithKey(iReadIntFromBuffer2, bArrCopyOfRange), Charsets.UTF_8)).toString();
-                String strExtractXmlTag = extractXmlTag(strTrim, "P2P");
-                if (strExtractXmlTag == null) {
-                    return null;
-                }
-                String strTrim3 = StringsKt.trim((CharSequence) strExtractXmlTag).toString();
-                if (strTrim3 == null || !StringsKt.startsWith(strTrim3, "<", false)) {
-                    return null;
-                }
-                // The inner element name runs from after '<' to the first '>'. A position of 1 or
-                // less rejects both "<>" and a missing '>' (-1). For example,
-                // "<P2P><Scan>data</Scan></P2P>" gives the name "Scan" and the content "data". A
-                // tag with attributes makes the close-tag search fail, so the packet is dropped.
-                int iIndexOfChar = StringsKt.indexOf(strTrim3, '>', ZERO, false);
-                if (iIndexOfChar <= 1) {
-                    return null;
-                }
-                String strTrim4 = StringsKt.trim((CharSequence) strTrim3.substring(1, iIndexOfChar)).toString();
-                String strExtractXmlTag2 = extractXmlTag(strTrim3, strTrim4);
-                if (strExtractXmlTag2 == null) {
-                    return null;
-                }
-                return new Discovery(iReadIntFromBuffer2, strTrim4, strExtractXmlTag2, inetSocketAddress);
-            }
+        byte[] payload = readVerifiedPayload(packetData);
+        if (payload == null) {
             return null;
         }
-        return null;
+        int seed = readIntFromBuffer(PACKET_SEED_OFFSET, packetData);
+        String text = trimToString(new String(xorWithKey(seed, payload), Charsets.UTF_8));
+        String envelope = extractXmlTag(text, "P2P");
+        if (envelope == null) {
+            return null;
+        }
+        String element = trimToString(envelope);
+        if (!StringsKt.startsWith(element, "<", false)) {
+            return null;
+        }
+        // The inner element name runs from after '<' to the first '>'. A position of 1 or less
+        // rejects both "<>" and a missing '>' (-1). For example, "<P2P><Scan>data</Scan></P2P>"
+        // gives the name "Scan" and the content "data". A tag with attributes makes the close-tag
+        // search fail, so the packet is dropped.
+        int nameEnd = StringsKt.indexOf(element, '>', ZERO, false);
+        if (nameEnd <= 1) {
+            return null;
+        }
+        String name = trimToString(element.substring(1, nameEnd));
+        String content = extractXmlTag(element, name);
+        if (content == null) {
+            return null;
+        }
+        return new Discovery(seed, name, content, inetSocketAddress);
     }
 
     /**
@@ -451,10 +474,16 @@
      * with 5 in its length field.
      */
     public static byte[] buildPacket(int seed, String payload) {
-        byte[] bytes = payload.getBytes(Charsets.UTF_8);
-        bytes.getClass();
-        byte[] bArrXorWithKey = xorWithKey(seed, bytes);
-        return ByteBuffer.allocate(bArrXorWithKey.length + 20).order(ByteOrder.LITTLE_ENDIAN).putInt(713543482).putInt(bArrXorWithKey.length).putInt(1).putInt(seed).putInt((int) crc32(bArrXorWithKey)).put(bArrXorWithKey).array();
+        byte[] body = xorWithKey(seed, payload.getBytes(Charsets.UTF_8));
+        byte[] packet = new byte[PACKET_HEADER_SIZE + body.length];
+        ByteBuffer header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(PACKET_MAGIC_OFFSET, PACKET_MAGIC);
+        header.putInt(PACKET_LENGTH_OFFSET, body.length);
+        header.putInt(PACKET_VERSION_OFFSET, PACKET_VERSION);
+        header.putInt(PACKET_SEED_OFFSET, seed);
+        header.putInt(PACKET_CRC_OFFSET, (int) crc32(body));
+        System.arraycopy(body, 0, packet, PACKET_HEADER_SIZE, body.length);
+        return packet;
     }
 
     /**
@@ -549,7 +578,8 @@
 
     /**
      * Always reads little-endian. Wrapping throws IndexOutOfBoundsException if fewer than four
-     * bytes follow the offset; parsePacket's length checks keep its offsets 0 to 16 in range.
+     * bytes follow the offset; the size check in readVerifiedPayload keeps every header offset in
+     * range.
      */
     public static int readIntFromBuffer(int offset, byte[] data) {
         return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
